Fling scrolling in the track list is unreliable. A fling starts only if something else happens to redraw the view, and it can die on a frame where the position has not changed. The side masks stay at their old extent while it runs, and an unfinished fling can pull the list away from where the user has just dragged it. The list can also stay scrolled past its end after it gets shorter. Flings should start at once, run to their end within the current content and keep the masks aligned. They should yield when the user drags the list, moves a layer to another track or swaps tracks.

The fling has two halves that are never properly joined. `flingScroll` calls `scroller.fling`, which only records a start position, a velocity and bounds. The actual movement happens in `computeScroll`, which the framework calls while it draws the view. Nothing in `flingScroll` asks for a draw, so a fling on an otherwise idle list waits until some unrelated invalidation comes along.

The second half has a similar gap. `computeScroll` relies on `scrollTo` to schedule the next frame, and the comment above it says so: `scrollTo` invalidates when the position changes. Early in a slow fling, or near its end, `scroller.currY` can round to the value that `scrollY` already has. Then `scrollTo` does nothing, no further frame is requested, and the fling stops although the scroller is not finished.

Take five children with a `trackHeight` of 100 in a view 300 tall, so `maxScrollY` is 200, and start at `scrollY` 0. If the first frame computes a `currY` of 0, the present code calls `scrollTo(0, 0)` and asks for nothing more, so the list stays at 0 until another redraw. With the new code that frame sees that the scroller is unfinished and calls `postInvalidateOnAnimation`. The following frames then carry the list towards the scroller's final position, which may be anywhere up to 200.

The masks are the next problem. The comment on `scrollListBy` says that they span `height + scrollY`, and that method calls `updateMaskRects` after each scroll. `computeScroll` does not. In the same example the masks end at 300 when the fling begins. If the list flings to 200, the visible range is 200 to 500, and the part from 300 to 500 has no mask. Every scroll therefore has to refresh the masks, not just a drag.

An unfinished fling also competes with the finger, because `scrollListBy` never touches the scroller. Suppose the list is at 150 and a fling towards 200 is recorded but not yet drawn. The user then drags by -100, so the list goes to 50, and that redraw runs `computeScroll`. If the fling's duration has passed by then, `currY` is 200 and the list jumps there. Stopping the fling at the start of `scrollListBy` leaves it at 50.

I stop it with `forceFinished(true)` rather than `abortAnimation`. `abortAnimation` moves the scroller's own current position to its final position, whereas here I only want the motion to end where the list is. After `forceFinished(true)`, `computeScrollOffset` returns false, so a later draw leaves the position alone. One side effect is that `Scroller` adds the velocity of an unfinished fling to a new one in the same direction, and a fling that follows a drag no longer gets that boost. That seems right, since the drag has already taken over.

Bounds need care too. `maxScrollY` currently goes negative when the content is shorter than the view: two children in the 300 tall view give -100, and `flingScroll` passes 0 and -100 as minimum and maximum. Clamping the property at 0 makes it mean the largest valid `scrollY`, which is what both users of it want. With a limit of 0 there is nothing to fling through, so `flingScroll` just stops any old motion and settles the list at 0.

With that limit in place, the `when` in `scrollListBy` collapses into a single clamp to `0..maxScrollY`. Results for a drag stay the same. A target below 0 still gives 0, content that fits still gives 0, and overshoot still gives `maxScrollY`. From 150, a `y` of 100 gives 200 before and after, and a `y` of 20 gives 170. If `trackHeight` is fractional, truncation does not change this, because an integer target that does not exceed the fractional limit does not exceed its truncated value either.

The scroller keeps the bounds it was given when the fling began, but the number of children can change before it ends. `computeScroll` should therefore clamp against the current limit rather than trust `currY`. If the clamped position differs from `currY`, the list has become shorter than the fling assumed, and continuing would only hold the list against its end. In that case I stop the fling. Otherwise I request another frame while the scroller is unfinished.

The same shrinking matters when no fling is running. `updateVerticalGravity` recomputes the gravity from `childCount` but leaves `scrollY` alone. With the list at 200 and the child count dropping from five to four, the content ends at 400 while the view shows 200 to 500, and the position stays there until something scrolls the list. The new limit is 100, so this method should bring the list back to 100 and drop any running fling. I do this only when `scrollY` is above the limit, so a call on a list in a valid position moves nothing.

Clamping and refreshing the masks belong together, so I put them in one private helper that the drag, the fling and the shrink case share. Overriding `onScrollChanged` to refresh the masks would also work, but it would run for any scroll of the view, even before `viewModel` is assigned, and it would not provide the clamp. A small second helper for stopping the fling keeps the intent readable where it is called.

Vertical layer drags need the same treatment. `moveSelectedLayer` and `swapLayers` work on track indices, and the panel passes them `-steps`, which probably comes from how far the finger has travelled. If the list is still gliding, the finger and the track under it drift apart. Both should stop the fling once they know there is a selection. A call without a selection keeps returning early, so it does not interrupt a fling. I leave shifting a layer and dragging a knob alone, since they probably depend on horizontal movement only.

There is one thing to check. `updateMaskRects` now runs on each frame of a fling, so it needs the same view model state that it already needs after a drag. The gestures that lead to a fling probably include a drag first, so this should hold, but it is worth confirming that the state cannot be cleared while a fling runs. The extra cost per frame is small, because the method only refreshes two rectangles.

Tests should pin down a fling from rest on an idle view, including a frame where `currY` equals `scrollY`, and check that another frame is requested while the scroller is unfinished. They should check that the masks reach `height + scrollY` at an intermediate position, and that a drag, a layer move or a track swap with a selection ends the fling. They should also cover short content, which stays at 0, and the drop from five children to four at `scrollY` 200, which must end at 100 both at rest and during a fling. The existing drag results, such as 150 plus 100 giving 200, belong there as well.

@@ -40,11 +40,11 @@
     }
 
     /**
-     * childCount includes the non-track child. For example, 5 children of height 100 in a 300 tall
-     * view give 200. This goes negative when the content is shorter than the view.
+     * The largest valid scrollY. childCount includes the non-track child. For example, 5 children
+     * of height 100 in a 300 tall view give 200. This is 0 when the content fits in the view.
      */
     private val maxScrollY: Int
-        get() = (childCount * TrackDimens.trackHeight - height).toInt()
+        get() = (childCount * TrackDimens.trackHeight - height).toInt().coerceAtLeast(0)
 
     init {
         // Needed so that onDraw is called.
@@ -53,13 +53,35 @@
     }
 
     /**
-     * scrollTo() invalidates when the position changes, so this runs again on the next frame until
-     * the fling ends.
+     * scrollTo() only invalidates when the position changes, and a slow fling can stay on the same
+     * pixel for a frame. So the next frame is requested here until the fling ends.
      */
     override fun computeScroll() {
-        if (scroller.computeScrollOffset()) {
-            scrollTo(0, scroller.currY)
-        }
+        if (!scroller.computeScrollOffset()) return
+        val target = scroller.currY
+        scrollWithinBounds(target)
+        if (scrollY != target) {
+            // The list got shorter after the fling started, so its end is already reached.
+            stopFling()
+        } else if (!scroller.isFinished) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Scroll to y, clamped to 0..maxScrollY. The masks span height + scrollY, so they are updated
+     * with every scroll.
+     */
+    private fun scrollWithinBounds(y: Int) {
+        scrollTo(0, y.coerceIn(0, maxScrollY))
+        updateMaskRects()
+    }
+
+    /**
+     * End a running fling and leave the list where it is now.
+     */
+    private fun stopFling() {
+        scroller.forceFinished(true)
     }
 
     /**
@@ -107,21 +129,13 @@
     }
 
     /**
-     * The checks run in order. Negative targets clamp to 0, content that fits pins to 0, and
-     * overshoot clamps to maxScrollY. For example, content 500, height 300, scrollY 150 and y 100
-     * give 200. The masks follow because they span height + scrollY.
+     * Negative targets clamp to 0, content that fits pins to 0, and overshoot clamps to
+     * maxScrollY. For example, content 500, height 300, scrollY 150 and y 100 give 200.
+     * A running fling ends here, or its next frame would undo this scroll.
      */
     fun scrollListBy(y: Int) {
-        when {
-            scrollY + y < 0 -> scrollTo(0, 0)
-            childCount * TrackDimens.trackHeight <= height ->
-                scrollTo(0, 0)
-            scrollY + y + height > childCount * TrackDimens.trackHeight ->
-                scrollTo(0, maxScrollY)
-            else ->
-                scrollBy(0, y)
-        }
-        updateMaskRects()
+        stopFling()
+        scrollWithinBounds(scrollY + y)
     }
 
     fun updateVerticalGravity() {
@@ -130,12 +144,25 @@
         } else {
             Gravity.CENTER_VERTICAL
         })
+        // With fewer tracks, the old position can be past the new end of the list.
+        if (scrollY > maxScrollY) {
+            stopFling()
+            scrollWithinBounds(maxScrollY)
+        }
         invalidate()
     }
 
     fun flingScroll(vy: Int) {
+        // Content that fits has nothing to fling through
+        if (maxScrollY == 0) {
+            stopFling()
+            scrollWithinBounds(0)
+            return
+        }
         // The fling is bounded to 0..maxScrollY and only moves the list through computeScroll().
         scroller.fling(0, scrollY, 0, vy, 0, 0, 0, maxScrollY)
+        // fling() does not draw anything itself, so request the first frame.
+        postInvalidateOnAnimation()
     }
 
     /**
@@ -145,6 +172,8 @@
         // If no selection, return
         val oldTrackIndex =
             viewModel.selectedTrackIndex ?.toInt() ?: return
+        // Keep the tracks still under the dragged layer
+        stopFling()
         val newTrackIndex =
             viewModel.getTrackIndexAt(trackIndex)
         if (oldTrackIndex == newTrackIndex) return
@@ -264,6 +293,8 @@
     fun swapLayers(trackIndex: Int) {
         // If no selection, return
         if (viewModel.selectedTrackIndex == null) return
+        // Keep the tracks still while they are swapped
+        stopFling()
         val range = viewModel.getTrackRange(trackIndex)
         // Track indices become child indices. Index 0 is the non-track child, so it never swaps.
         val oldViewIndex = range.first.toInt() + childOffset
